The spatial filter offers only Median and Average. Average gives a pixel in the far corner of the window the same say as the pixel being filtered, so smoothing noise also flattens small bright spots, more so as the radius grows. Please offer a third filter type, selectable as Gaussian, whose pixel weights fall off smoothly with distance, with a standard deviation of half the radius. Borders should keep using the clipped window without darkening, radius 0 should return the input, and uniform areas must keep their exact value. Median and Average results must not change.

The filter knows two types, Median and Average, and the switch at the end of the pixel loop turns a collected window into one number accordingly. For Average that number comes from Statistics.getAverage over the whole array, and the class comment calls it the mean of the window. Only values go into that call, not positions, so a pixel at the far corner counts exactly as much as the one being replaced. That is the gap: there is no smoothing here that respects distance.

A small example shows the cost. Take a 3x3 image that is 0 everywhere except 100 in the middle, with radius 1. Under Average the middle pixel becomes 100/9, about 11.1, and the corner pixel, whose clipped window holds four values, becomes 25. The spot is not just softened; the corner ends up brighter than the place the signal came from. For a single bright structure on a dark background that is a poor result.

With Gaussian weights and a standard deviation of half the radius, a neighbour one step away along an axis weighs exp(-2), about 0.135, and a diagonal one about 0.018. The middle pixel then keeps 100/1.6146, about 61.9, while the corner receives about 1.4 and an edge pixel about 9.4. The peak stays where it is and the surroundings fall away in order of distance, which is what I want from this filter.

I tie the standard deviation to the radius instead of asking for a second setting. The processor is built from a type and a radius, and FilterProcessorGenerator passes exactly those two, so a separate sigma would mean changing the constructor, the parameters and the user interface for little benefit. Half the radius places the window's edge at two standard deviations along each axis, where the weight is already down to about 0.135, so the cut-off is mild and the radius still means how far the filter reaches.

A two-dimensional Gaussian is the product of two one-dimensional ones, so I only need one weight per distance from 0 to the radius. I compute that table in the constructor, and only for the Gaussian type, and the weight of a pixel is the product of its row and column entries. The window runs at most the radius away from the pixel in each direction, so an absolute offset never goes past the end of the table. A full two-pass separable filter would cost less for large radii, but it would need its own path through the image next to the existing loop. I prefer to keep one window and let the type decide only how it is reduced to a number.

The borders need thought because the window is clipped there. If I divided by the weight sum of a full window, edge pixels would come out too dark, as the missing neighbours would effectively count as zeros. So I sum the weights actually used and divide by that sum. This matches what Average does with its shorter array at the edge, and it needs no invented values outside the image.

Radius 0 is a trap. The standard deviation is then 0 and the usual formula evaluates 0/0 at the centre, which gives NaN. I set the centre weight to 1 directly and let the formula run only from distance 1 upwards. With radius 0 the window is a single pixel and the result is that pixel unchanged, so the remark on the radius field stays true for the new type. A negative radius makes no sense for a weight table and fails in the constructor for Gaussian; construction for the other two types is untouched.

Rounding is the less obvious edge. If I add up weight times value and divide by the weight sum, a window filled with 100 may come out as something like 99.99999999999999. When setDoubleValue stores into an integer image it probably truncates, and a flat background could then lose a grey level in places. So I average the differences from the window's first pixel and add that pixel back. In a flat window every difference is exactly zero and the value survives exactly; elsewhere it is the same weighted mean.

The weighting depends on knowing which array entry belongs to which position. The fill goes through yMat in its outer loop, so the array is in row order, and the weighted mean walks the same bounds the same way. That order now matters for correctness, so I state it in the comment at the array, where somebody reordering the fill would see it.

The new constant goes last in the enum, so the existing ones keep their names and positions. FilterParams reads the type back with valueOf, so stored Median and Average settings still parse, and the combo box in the generator fills itself from values(), so Gaussian appears there without further work. The switch does need its own case: its default writes the source pixel back, so a constant without one would silently do nothing.

Tests should pin down the 3x3 spot at its middle, edge and corner with a small tolerance, a uniform image that comes back exactly equal for several radii with borders included, and radius 0 returning the input. One Median and one Average case on the same image should confirm that those two give what they give today.

@@ -1,8 +1,9 @@
 /*
- * Applies a spatial median or average filter to each image and leaves the summary and indices
- * unchanged. Each target is built from exactly one source image: the stack size is 1 and the slot
- * is 0. processSrcImage moves a square window of side 2*radius+1, clipped at the borders, over the
- * image. It writes the median or mean of each window into a new image of compatible type.
+ * Applies a spatial median, average or Gaussian filter to each image and leaves the summary and
+ * indices unchanged. Each target is built from exactly one source image: the stack size is 1 and
+ * the slot is 0. processSrcImage moves a square window of side 2*radius+1, clipped at the borders,
+ * over the image. It writes the median, mean or Gaussian-weighted mean of each window into a new
+ * image of compatible type.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -20,7 +21,16 @@
 import utils.Statistics;
 
 public class FilterDataProcessor implements StackDataProcessorAllInOne {
-    public enum FilterType {Median, Average}
+    public enum FilterType {
+        Median,
+        /** Plain mean: every pixel of the window counts the same. */
+        Average,
+        /**
+         * Weighted mean: the weight falls off with the distance from the filtered pixel, with a
+         * standard deviation of half the radius.
+         */
+        Gaussian
+    }
 
     ;
     private FilterType type;
@@ -29,10 +39,28 @@
      * input.
      */
     private int radius;
+    /**
+     * Weight for each distance 0 to radius along one axis; a pixel's weight is the product of its
+     * row and column entries. Only set for the Gaussian type.
+     */
+    private double[] gaussianWeights;
 
     public FilterDataProcessor(FilterType type, int radius) {
         this.type = type;
         this.radius = radius;
+        this.gaussianWeights = type == FilterType.Gaussian ? createGaussianWeights(radius) : null;
+    }
+
+    private static double[] createGaussianWeights(int radius) {
+        double[] weights = new double[radius + 1];
+        double sigma = radius / 2.0;
+        // Set directly: with radius 0 sigma is 0 and the formula would give NaN here.
+        weights[0] = 1;
+        for (int distance = 1; distance <= radius; distance++) {
+            double z = distance / sigma;
+            weights[distance] = Math.exp(-z * z / 2);
+        }
+        return weights;
     }
 
     @Override
@@ -79,7 +107,7 @@
                 int xMinMat = Math.max(x - radius, 0);
                 int xMaxMat = Math.min(x + radius, newData.getWidth() - 1);
                 // The array is sized to the clipped window, so edge pixels are filtered over fewer
-                // values.
+                // values. It is filled row by row, the order in which getGaussianAverage reads it.
                 double[] pixelsToProc = new double[(xMaxMat - xMinMat + 1) * (yMaxMat - yMinMat + 1)];
                 int matIdx = 0;
                 for (int yMat = yMinMat; yMat <= yMaxMat; yMat++) {
@@ -96,6 +124,9 @@
                     case Average:
                         newPixel = Statistics.getAverage(pixelsToProc);
                         break;
+                    case Gaussian:
+                        newPixel = getGaussianAverage(pixelsToProc, x, y, xMinMat, xMaxMat, yMinMat, yMaxMat);
+                        break;
                     default:
                         newPixel = dataToProcess.getDoubleValue(x, y);
                 }
@@ -105,4 +136,26 @@
         return newData;
 
     }
+
+    /**
+     * Gaussian-weighted mean of the window around (x, y). Dividing by the weights actually used
+     * keeps clipped windows at the borders from getting darker.
+     */
+    private double getGaussianAverage(double[] window, int x, int y, int xMin, int xMax, int yMin, int yMax) {
+        // Averaging differences from one pixel keeps the value of a uniform window exact.
+        double reference = window[0];
+        double weightedSum = 0;
+        double weightSum = 0;
+        int matIdx = 0;
+        for (int yMat = yMin; yMat <= yMax; yMat++) {
+            double rowWeight = gaussianWeights[Math.abs(yMat - y)];
+            for (int xMat = xMin; xMat <= xMax; xMat++) {
+                double weight = rowWeight * gaussianWeights[Math.abs(xMat - x)];
+                weightedSum += weight * (window[matIdx] - reference);
+                weightSum += weight;
+                matIdx++;
+            }
+        }
+        return reference + weightedSum / weightSum;
+    }
 }
